The ranking view shows a rank and a fluctuation label, but its content description is built from the rank alone. A screen reader user never learns that an item has moved up or down, or is a new entry. Please make the description also convey the fluctuation, including its direction, whenever that label is displayed. Items with no fluctuation, or an unchanged one, should be announced exactly as today.

The view renders two pieces of information, a rank and a fluctuation label, yet setData ends by passing only data.rankTxt.orEmpty() into R.string.accessibility_unit_ranking. Because that description is set on the whole view, a screen reader probably announces it in place of the child texts, so the movement is lost. The header comment confirms that the description comes from the rank text only.

Appending the label's text would not be enough. For UP and DOWN the direction comes from the icon and color that belong to the FlucType, so a bare "2" after the rank would be ambiguous. I therefore map the type to a sign: "+" for UP and "-" for DOWN. NEW needs no sign, because its label already carries the meaning. Localized words for the two directions would read better, but they need new string resources and translations outside this class, whereas signs work in any language. How a given speech engine pronounces "-2" still has to be checked on a device.

The mapping goes into a private helper, spokenFluctuation, which returns null when there is nothing to announce. It takes the text from binding.tvUpDown rather than from the data, so that the spoken text cannot drift from the displayed one, in particular for NEW. This makes the order matter: setData has to fill tvUpDown before it builds the description, so the call stays at the end of the function. The null check on data.flucData comes first in the helper, which keeps a recycled view from announcing text left over from an earlier item.

Take rankTxt "3" with an UP fluctuation whose label is "2". Today the description is just the formatted resource for "3". With the helper it is that same string followed by ", +2", and the same data with DOWN ends in ", -2". With SAME the helper returns null, listOfNotNull drops it, and joinToString returns the formatted rank string unchanged. A null flucData gives the same result. An empty label also gives null, so a lone sign is never spoken. A null rankTxt still goes through orEmpty() as before, and any fluctuation simply follows the formatted string. If the label text ever arrived with its own sign, the sign would be doubled; I expect plain numbers, but that has to be confirmed against the data source.

The signature of setData stays as it is, so the binder that checks for RankingViewEmall needs no change. The header comment has to mention the fluctuation, since it would otherwise be false. A test should pin down the description for UP, DOWN, NEW, SAME, a null flucData and an empty label. It should also bind an UP item and then an item without flucData to the same view, and assert that the second description contains only the rank part.

@@ -2,7 +2,7 @@
  * Renders a rank and a fluctuation label on a fixed ranking background. The fluctuation's icon,
  * color and left padding come straight from its FlucType, with no theme lookup and no init step.
  * setData is the only entry point, and it also sets the view's content description from the rank
- * text.
+ * text and, when the fluctuation label is displayed, from the fluctuation and its direction.
  */
 package com.minolio.feature.product.unit.view.ranking
 
@@ -93,7 +93,31 @@
             }
         }
 
-        // Uses the same orEmpty value shown on screen.
-        setContentDescription(this, context.getString(R.string.accessibility_unit_ranking, data.rankTxt.orEmpty()))
+        // Uses the same orEmpty value shown on screen, followed by the fluctuation if there is one.
+        // This has to run after tvUpDown is filled, because spokenFluctuation reads its text.
+        val description = listOfNotNull(
+            context.getString(R.string.accessibility_unit_ranking, data.rankTxt.orEmpty()),
+            spokenFluctuation(data)
+        ).joinToString(", ")
+        setContentDescription(this, description)
+    }
+
+    /**
+     * Returns the fluctuation as it should be read aloud, or null when there is nothing to read.
+     * On screen the direction is only carried by the icon and color, so it is expressed as a sign
+     * here. For example, the label "2" gives "+2" for UP and "-2" for DOWN.
+     */
+    private fun spokenFluctuation(data : RankingDao): String? {
+        val flucData = data.flucData ?: return null
+        val label = binding.tvUpDown.text
+        if (label.isEmpty()) return null
+
+        return when(flucData.second) {
+            FlucType.UP -> "+$label"
+            FlucType.DOWN -> "-$label"
+            FlucType.NEW -> label.toString()
+            // The label is hidden for SAME, so it is not announced either.
+            FlucType.SAME -> null
+        }
     }
 }
